A location onboarding page reads its "tag" and its "remote_config_fields" from the JSON, but neither is available afterwards. The tag is stored with no way to read it. The field list is used only to compute the range-available flag and is then thrown away. Anything that wants to track pages, choose between them or explain why a page is shown has to parse the JSON a second time. The page should expose its tag and the field names it listed, in JSON order. The field list should never be null, even when the page failed to parse.

Right now the constructor pulls title, description and image as strings. It then gets the "remote_config_fields" array and runs two `anyMatch` passes over it. One checks for a "range" entry while the bike reports no range support. The other asks the insurance feature whether any listed field is enabled. The result goes into `rangeAvailable`, and only then is "tag" read. Title, description, image and the flag all have getters. The tag is assigned and never exposed. The array is a local variable that goes out of scope once the flag is computed. The page therefore knows more about itself than it lets anyone ask.

The pager adapter builds these models and keeps those whose `getRangeAvailable()` is true. It then binds title, image and description. If it or anything else ever needs to tell pages apart, or to know which remote config field a page depends on, the only way is to keep the raw `JSONObject` next to the model. That defeats the purpose of the model. I want two read-only accessors: the tag as read, and the list of field names as read.

For the field names I copy the array into a `List<String>` right after `getJSONArray` returns, before the app store and the feature manager are touched. That puts the list in place even if one of those later calls throws. The order of keys stays the same, and so does the point at which a missing or mistyped key aborts the rest. I fill the list with `String.valueOf(remoteConfigFields.opt(i))` and not `get(i)`. `opt` cannot throw, so building the list adds no new way for construction to fail. Entries become strings the same way the existing lambdas turn them into strings, via their string form. The copy is wrapped with `Collections.unmodifiableList`, which keeps the class's promise that nothing changes after construction.

I could expose the `JSONArray` itself. That would hand out a mutable object tied to the JSON library, and every caller would need its own string conversion. I could also keep the list nullable like the other fields. But callers will mostly ask whether a field is present, and a never-null list with an empty default spares each of them a null check. That is why the field starts as `Collections.emptyList()`. A small `hasRemoteConfigField` convenience covers the common "does this page list X" question. It uses plain `contains`, which matches the exact string comparison the constructor uses for "range".

The tag keeps the behaviour it already has. It is null whenever any earlier key fails, or when "tag" itself is missing. Its getter just returns the field. The class comment and the constructor comment both list what the model holds and what a failure leaves behind, so I update both. The class comment now mentions the field names. The constructor example about a missing "image" now also says the field list stays empty.

Take a page with title, description, image, remote_config_fields ["range","speed"] and tag "anti_theft". Today a caller can read the three strings and the flag, and nothing else. With the accessors in place, `getTag()` gives "anti_theft" and `getRemoteConfigFields()` gives ["range","speed"]. `hasRemoteConfigField("range")` is true and `hasRemoteConfigField("alarm")` is false. The flag comes out exactly as before, since its expression is untouched.

Now take a page with no "image". Today title and description are set, and image, rangeAvailable and tag stay null. That stays the same, and the new list accessor returns an empty list. If "image" is present but "tag" is missing, the list holds the parsed names, the flag is computed, and `getTag()` is null. The same holds if the array is fine but the app store lookup throws: the list is filled, while rangeAvailable and tag stay null. An array entry that is JSON null shows up as the string "null", which is what its string form gives.

New imports are needed for `ArrayList`, `Collections` and `List`, all from the standard library. The existing getters and the constructor signature keep their meaning, so the adapter's code compiles and behaves the same. A test should check several things: the field list keeps JSON order, it is empty rather than null when "title" is missing, and it cannot be modified. It should also check that `getTag()` returns the JSON value, and that a page that fails after the array was read still reports its field names.

@@ -13,9 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds one location onboarding page read from JSON: title, description, image, a tag and a
- * range-available flag. The flag is computed once in the constructor from the page's remote config
+ * Holds one location onboarding page read from JSON: title, description, image, a tag, the names
+ * listed under remote_config_fields and a range-available flag. The flag is computed once in the
+ * constructor from the page's remote config
  * fields, the current ZalriVel range support in the app store, and the insurance feature's enabled
  * fields. No field changes after construction.
  */
@@ -25,11 +30,13 @@
     private String description;
     private String tag;
     private Boolean rangeAvailable;
+    private List<String> remoteConfigFields = Collections.emptyList();
 
     /**
      * Keys are read in order: title, description, image, remote_config_fields, then tag. The first
      * missing or mistyped key aborts the rest, and the exception is only logged. For example, a
-     * missing "image" leaves image, rangeAvailable and tag null.
+     * missing "image" leaves image, rangeAvailable and tag null and the remote config field list
+     * empty. The field names are kept as soon as the array is read, before the flag is computed.
      */
     public LocationOnboardingModel(final JSONObject locationOnBoardingJson) {
         Intrinsics.checkNotNullParameter(locationOnBoardingJson, "locationOnBoardingJson");
@@ -39,6 +46,11 @@
             this.image = locationOnBoardingJson.getString("image");
 
             final JSONArray remoteConfigFields = locationOnBoardingJson.getJSONArray("remote_config_fields");
+            final List<String> fieldNames = new ArrayList<>(remoteConfigFields.length());
+            for (int i = 0; i < remoteConfigFields.length(); i++) {
+                fieldNames.add(String.valueOf(remoteConfigFields.opt(i)));
+            }
+            this.remoteConfigFields = Collections.unmodifiableList(fieldNames);
             final FeatureManager featureManager = FeatureManager.Companion.getInstance();
             final LocationDashboardFeature insuranceFeature = featureManager != null ? featureManager.getInsuranceFeature() : null;
             final ZalriVel zalriVel = AppStore.getStore().getState().getZalriVelState().getZalriVel();
@@ -81,4 +93,26 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * The page's tag, or null when construction failed before "tag" was read.
+     */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * The names listed under "remote_config_fields", in JSON order. Empty when construction failed
+     * before that key was read; never null. The returned list cannot be modified.
+     */
+    public final List<String> getRemoteConfigFields() {
+        return this.remoteConfigFields;
+    }
+
+    /**
+     * True if the page lists the given remote config field, compared by exact string match.
+     */
+    public final boolean hasRemoteConfigField(final String field) {
+        return this.remoteConfigFields.contains(field);
+    }
 }
